When a chosen device misses a single Wi-Fi info request, the app immediately starts a new Wi-Fi connection attempt. Give the device a couple more chances to answer, with short pauses, so a brief hiccup does not trigger it. A silent device may take slightly longer to handle.

At present `getWifiDevInfo()` is called once and its result goes straight into `monet`. A null there is treated as final: the serial comparison is skipped and a Wi-Fi connection attempt starts. By this point `checkWifiName` has already accepted the entry's serial, so the phone is probably on the right network. A null is then more likely to mean that the device or the fresh link is slow than that the network is wrong, and reconnecting is a heavy answer to one missed reply.

I repeat the request only while the reply is null, waiting 500 ms before the second request and 1000 ms before the third. Retrying inside the connection branch would be too late, because `deviceFragmentMainUpdate` would already have run as if the lookup were over. Keeping the loop directly after the first request leaves everything below it working on one settled `monet`. I build a new `RequestWifiDevProxy` for each request, as the present line does, because I have not checked whether an instance can be reused. `delay` suits a suspend function: it does not block the thread, and it stops if the coroutine is cancelled.

Suppose the first reply is null and the second would carry the chosen serial. Today `monet` is null and the connection attempt starts. With the loop, `monet` holds the second reply after a 500 ms pause, and no third request is made. If all three replies are null, the connection attempt still starts, but 1500 ms of pauses plus the time of two further requests come first. The main-thread update is postponed by the same amount. A first reply that is not null adds no pause and no request, even when its serial differs from the entry's.

The header comment describes a single request and a single null reply, so its wording has to follow. A test should pin down the number of requests for three cases: an immediate reply, a reply on the second request, and no reply at all. It should also check that the connection attempt starts only in the last case.

@@ -1,10 +1,11 @@
 /*
  * Suspend action that handles a chosen device entry while the phone is expected to be on that
  * device's Wi-Fi. It first requires the fragment's checkWifiName to accept the entry's serial. It
- * then asks RequestWifiDevProxy for the device's Wi-Fi info and runs deviceFragmentMainUpdate on
+ * then asks RequestWifiDevProxy for the device's Wi-Fi info, repeating the request up to two
+ * times while the reply is null, and runs deviceFragmentMainUpdate on
  * the main thread before branching on the result. A reply with the same serial and exist equal to
  * 0 routes to the Wi-Fi page through an ISkill from ARouter. Any other exist value opens
- * FourGAndWifiActivity. A null reply starts a Wi-Fi connection attempt instead.
+ * FourGAndWifiActivity. A reply that stays null starts a Wi-Fi connection attempt instead.
  */
 package cn.com.jalnenor.module_index.fragment
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DeviceFragmentWifiCheck (
@@ -43,9 +45,19 @@
             return
         }
         LogHelper.d("it.deviceModel = ${entity.deviceModel}")
-        // The result may be null, and that case skips the serial comparison and goes to the
+        var monet = RequestWifiDevProxy(entity.deviceModel!!).getWifiDevInfo()
+        // A device that misses one request may still answer the next, so a null result is asked
+        // for again after each of these pauses.
+        for (pauseMs in longArrayOf(500L, 1000L)) {
+            if (monet != null) {
+                break
+            }
+            LogHelper.d("wifiDevInfo is null, retry in $pauseMs ms")
+            delay(pauseMs)
+            monet = RequestWifiDevProxy(entity.deviceModel!!).getWifiDevInfo()
+        }
+        // The result may still be null, and that case skips the serial comparison and goes to the
         // connection attempt at the end.
-        val monet = RequestWifiDevProxy(entity.deviceModel!!).getWifiDevInfo()
         LogHelper.d("xxxmonet = $monet")
         // The main-thread update runs whether or not info came back, and before any tip or
         // navigation.
